The program details tests spend more time waiting than they need to. The guide tests sit through fixed waits for home and for the guide even when the screen they need is already up. The screen is also described again right after the description that ended the wait, or twice for one check. Where a test can tell that its screen is ready, it should go on as soon as that is so. A wait that runs out should fail and show the screen, not pass slowly. Every present check must stay, and the reminder test should also confirm that its program has not ended.

The cost of these tests lies in how they wait. `start()` always settles for 4000 ms after launching, and `guideProgramBesideTheOneOnAir` settles for another 3000 ms after opening the guide. A guide test therefore asks for 7000 ms of settling before its first key, whatever the state of the screen. I take `settle` to run the app for the given number of milliseconds, so these figures are probably most of what a guide test costs before it reaches the details.

The second cost is `describe()`, which probably walks the whole view tree to build its text. `awaitDetails` calls it in the loop condition, calls it again for the message argument of `assertTrue`, and calls it a third time for the return value. The message is an ordinary argument, so it is built even when the assertion holds. The reminder check has the same flaw: it describes the screen once for the message and once for `contains`.

Take a details screen that is in the foreground at the first look and shows "Age limit" at the third. The present loop describes it three times, and the two calls after the loop make five. If the look that succeeds hands back its own text, three are enough. The returned text is then also exactly the one that met the condition, not a later one. For the reminder, two descriptions become one.

The loop in `awaitDetails` is already the right shape for waiting: a short step of 250 ms, a state to look for and a limit of 20 seconds. I make that a small generic `await`, which takes a look function and returns the first non-null result. `awaitDetails` keeps its order of checks, with the foreground activity first and the description only if `SynopsisHostActivity` is there. A screen that cannot match, such as the guide just being left, is therefore still not described on each step.

The guide tests do not need a settled home. They use it only to reach the view model and to pass the `MainActivity` to `openProgramGuide`. So they can wait for exactly that: `MainActivity` in the foreground and `homeRows()` not null. If this holds at the second look, the wait costs one step of 250 ms where the present code asks for 4000 ms. Whether `openProgramGuide` relies on anything that home loads later still has to be checked by running both guide tests.

The Tv page and Serier tests are different. They press BACK and then move through the menu, and I know of no single sign that home is ready for those keys. An early key there could land on a page that is still being built. I keep the 4000 ms for these two in `startAtHome()`, and I leave their 2000 ms after the menu moves alone for the same reason. Waiting until the description stops changing would be a guess, because a page that has not yet begun to switch also looks unchanged.

For the guide, the state to wait for is the focus on the program on air, since the next key moves from there. The look accepts a focused `ProgramItemView` whose entry has a program and has not ended. It must also be the same view on two looks in a row, because the focus may pass over another item while the rows load. If the right item has the focus at the first look, the key goes out after one step of 250 ms, not after 3000 ms. If the guide needs 5 seconds on a busy machine, the new wait holds on, while the present code presses the key too early.

Not having ended does not prove that a program is on air, because an upcoming one passes as well. The tests themselves cover much of that gap. The past test asserts that the program to the left has ended, which fails if the start was one program too far right. In the reminder test I add the matching assertion that the program to the right has not ended. "Set reminder" then remains the check that it really is upcoming.

The reminder's own wait of 1000 ms stays as it is. Polling for "Remove reminder" would be faster, but it would accept the label the moment it appears. The present check looks after a full second, so it also catches a label that flips back within that time. Giving that up would loosen the test for the sake of three quarters of a second, so I only save the duplicate description and note the reason beside the wait.

The end of a wait changes on purpose. Today, if "Age limit" never shows up, `awaitDetails` spends its 20 seconds, asserts only that the details activity is in the foreground, and returns whatever is there. A test could then pass after the full wait, and nobody would learn why it is slow. With `await`, running out of time throws an `AssertionError` that names what was missing and includes the description. That description is built only on failure. The old check on the foreground activity is not lost, because a result can only come from a look that found `SynopsisHostActivity`.

This makes "Age limit" a requirement for all four details screens, including the series opened from an episode card. The present wait already treats that text as the sign of a loaded screen, so it probably appears on each of them. If the series screen lacks it, that test is already spending the full limit on every run, and it needs a sign of its own.

One piece of housekeeping belongs to the same lines. The comment about waiting for the details screen sits above the guide helper, directly before that helper's own comment, so it documents the wrong function. I put it on `awaitDetails`, where it is true. To confirm the result, all four tests should pass in repeated runs, and the two guide tests matter most, because their keys now go out earlier.

@@ -49,17 +49,20 @@
         val tv = start()
         // Right of the program on air: the next one, not started yet.
         val upcoming = guideProgramBesideTheOneOnAir(tv, "DPAD_RIGHT")
+        assertFalse(upcoming.tableEntry.hasEnded())
         tv.press("OK")
         val screen = awaitDetails(tv)
         assertTrue(screen, screen.contains(upcoming.tableEntry.program!!.title) && screen.contains("Set reminder"))
         tv.press("OK")
+        // The full second, not the first sight of the label: it has to stay, too.
         tv.settle(1000)
-        assertTrue(tv.describe(), tv.describe().contains("focused: ActionButtonView \"Remove reminder\""))
+        val reminded = tv.describe()
+        assertTrue(reminded, reminded.contains("focused: ActionButtonView \"Remove reminder\""))
     }
 
     @Test
     fun programOnAirOfTheTvPageOpensItsDetailsWithWatchLiveAndStartOver() {
-        val tv = start()
+        val tv = startAtHome()
         // The menu, right to "Tv", down to its first row: the programs on air now.
         tv.press("BACK")
         tv.press("DPAD_RIGHT")
@@ -72,7 +75,7 @@
 
     @Test
     fun episodeCardOfTheSeriesPageOpensItsSeries() {
-        val tv = start()
+        val tv = startAtHome()
         // The menu, right to "Serier", down to its first row: each series by an episode of its last season.
         tv.press("BACK")
         repeat(3) { tv.press("DPAD_RIGHT") }
@@ -88,30 +91,62 @@
         assertTrue(screen, screen.contains(series.title()) && screen.contains("Play series"))
     }
 
+    /** Signs in and launches the app, without waiting: the caller waits for what it needs. */
     private fun start(): TvSession {
         val tv = TvSession().also { tv = it }
         tv.signIn("anna")
         tv.start(TvSession.launcherIntent())
+        return tv
+    }
+
+    /** As [start], with time for home to load: the keys to the menu need it, and no single sign tells it is done. */
+    private fun startAtHome(): TvSession {
+        val tv = start()
         tv.settle(4000)
         return tv
     }
 
-    /** Waits for the details screen and its loaded state, and describes it. */
     /** Opens the guide from home and moves the focus from the program on air by [key]; the program focused then. */
     private fun guideProgramBesideTheOneOnAir(tv: TvSession, key: String): ProgramItemView {
-        tv.homeRows()!!.viewModel.openProgramGuide(tv.foreground() as MainActivity)
-        tv.settle(3000)
-        val guide = tv.foreground() as ProgramGuideActivity
+        val home = await(tv, "home rows") {
+            (tv.foreground() as? MainActivity)?.takeIf { tv.homeRows() != null }
+        }
+        tv.homeRows()!!.viewModel.openProgramGuide(home)
+        // The loaded guide focuses the program on air: one not ended, and the same on two looks in a row.
+        var last: ProgramItemView? = null
+        await(tv, "focused program on air") {
+            val focused = focusedProgram(tv)?.takeIf { it.tableEntry.program != null && !it.tableEntry.hasEnded() }
+            val steady = focused.takeIf { it === last }
+            last = focused
+            steady
+        }
         tv.press(key)
-        return guide.window.decorView.findFocus() as ProgramItemView
+        return focusedProgram(tv)!!
     }
 
-    private fun awaitDetails(tv: TvSession): String {
+    /** The program of the guide that has the focus; null while the guide is not up or the focus is elsewhere. */
+    private fun focusedProgram(tv: TvSession): ProgramItemView? {
+        val guide = tv.foreground() as? ProgramGuideActivity ?: return null
+        return guide.window.decorView.findFocus() as? ProgramItemView
+    }
+
+    /**
+     * Settles in short steps until [look] finds something, and gives that; fails with the screen
+     * when the time runs out. The screen is described for the message only then.
+     */
+    private fun <T : Any> await(tv: TvSession, what: String, look: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !(tv.foreground() is SynopsisHostActivity && tv.describe().contains("Age limit"))) {
+        while (true) {
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what in time: " + tv.describe())
+            }
             tv.settle(250)
         }
-        assertTrue(tv.describe(), tv.foreground() is SynopsisHostActivity)
-        return tv.describe()
+    }
+
+    /** Waits for the details screen and its loaded state, and gives the description that showed it. */
+    private fun awaitDetails(tv: TvSession): String = await(tv, "loaded details") {
+        if (tv.foreground() is SynopsisHostActivity) tv.describe().takeIf { it.contains("Age limit") } else null
     }
 }
